The model search tests spell out the same steps and expectations several times. The twelve hot terms are written in full in two tests, so a change to them has to be made twice. The check of a started search, the opening of the search screen, the typing of a word followed by the wait for suggestions, and the reading of child texts are also repeated with small differences. Each should be stated once, so the tests stay short and consistent. No check may be dropped or loosened, though wait descriptions may change.

The tests here repeat themselves in two ways. Some of the repetition is data: the hot terms, from "benchy" to "bracket", are written as a twelve-element list once for the search screen and again for the full list. The rest is procedure: open the search screen, type a word and wait, take the next intent and compare its class and keyword, or turn a group's children into strings.

The data copy is the more harmful one. The comment in the full list test says that the list holds the same terms in the same order as the search screen, yet nothing in the code ties the two literals together. If the terms change, someone has to edit two long lines identically, and a slip in one of them looks like a fault in a screen. One property, hotTerms, makes that comment true by construction, because both assertions compare against the same definition.

The procedural copies have already drifted apart. In the first test, the wait after typing "cube" requires the suggestion list to be visible and to hold at least one item. In the history test, the same typing is followed by a wait on itemCount alone. Nothing in the history test explains the weaker condition, so I read it as an accident of writing the steps twice rather than as a decision.

I therefore let one helper, typeAndSuggest, set the text, wait for both conditions and return the adapter's data. For "cube", the first test still receives a list equal to listOf("Calibration cube"). The history test still has its typed text handled before the search button is tapped, but it now also waits for the list to be visible. That is stricter than before, which is the right direction when two versions of a check are merged; taking the weaker condition would loosen the first test.

The extra condition should hold in the history test, since it types the same word into the same screen. The one difference I can see is the phone-size configuration, and visibility probably does not depend on that. It is still the first thing to check when the tests run, because a list that stays hidden there would now make the wait fail.

The check of a started search appears three times in the same form: read nextStartedActivity, compare the component's class name, compare the searchKeyWord extra. I put it into assertStarted, which takes the expected activity class and the keyword. It has to return the intent, because the full list test also asserts that type is "4". Making type a parameter would burden the other two places with an argument they have no expectation for.

Reading nextStartedActivity takes the intent off the queue, and that matters for the loop over the results bar. With the pair of word and "benchy", the present code clicks, reads one intent and compares ModelSearchActivity and "benchy". With the helper, the click is followed by exactly one read inside assertStarted and the same two comparisons. The next pass therefore still sees the intent that its own click started. I state the removal in the helper's comment, since a caller who reads the queue again afterwards would get a different intent or none.

The history test clears the queue before it taps the search button, and this has to stay after the typing step and before the tap. If the clearing moved into assertStarted, it would discard the very intent being checked. If it moved into typeAndSuggest, it would hide a side effect in a helper that is about suggestions. So it stays in the test, with its comment reworded to speak of the started activity.

For the child texts there are two loops of the same shape, one casting to TextView for the flow layout and one casting to Chip for the footer. A shared function that always casts to TextView would be simplest, but it would accept any text view among the suggestion chips, where the present code throws. To keep that, I make texts an inline function with a reified type parameter. The call texts<Chip>(chips) still throws on a child that is not a Chip and otherwise gives the same "benchy" and "vase", while words uses texts<TextView> and keeps its own signature.

The wait for results followed by a reading of titles occurs in the first test and again after the suggestion chip is tapped. Both expect "Benchy boat". A function listedTitles polls until the adapter's data is non-empty and then maps it to titles, so neither test can read the titles before waiting. I leave the assertion in the tests rather than in the helper, because the expected titles belong to the scenario and a reader should find them there.

The merged waits need merged descriptions. "The matching model is listed" and "the suggestion's results are listed" both become "the found models are listed", and the suggestion wait names the typed word, for example "a suggestion for cube is shown". These strings presumably appear only when a wait runs out, and the stack trace still leads to the calling test, so I don't think passing a description through each call is worth it. Nothing that the tests assert depends on them.

An alternative would be to move these steps into the SlicingScreens helper. I decide against it, because the ids, the searchKeyWord extra and the activities all belong to model search, whereas that helper's own name and package point to slicing. Private members of the test class are enough and leave everything else as it is. I also don't fold the tests into one parameterised scenario, since their steps depend on order and each one tells a different story.

I leave the start of the suggested search as it is, where the intent goes straight into screens.start. Running it through assertStarted would add an assumption about which extra the chip sets, and the listed title already shows that the right word was searched. The two new signatures need imports for Intent and ViewGroup. The imports of Chip, TextView and EditText all remain in use, so none of them becomes redundant.

Because this is test code, the tests themselves are what has to hold. I want the first test to compare the hot terms, the history and the suggestion as before, the loop to check all three clicks, and the full list test to see "phone stand" with type "4". To confirm that the shared pieces really check something, it is worth altering one entry in hotTerms, which should fail both tests that use it, and passing a wrong keyword to assertStarted, which should fail at the second comparison.

@@ -19,7 +19,9 @@
 import ac.cloud.modelbase.search.view.ModelSearchFlowContainerView
 import ac.cloud.modelbase.search.view.ModelSearchFlowLayout
 import ac.cloud.workbench.onlineSlice.SlicingScreens
+import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -67,37 +69,75 @@
         activity.findBoundView<RecyclerView>(R.id.rcy_search_result).adapter as BaseQuickAdapter<ModelSearchDataVO, *>
 
     /**
-     * Reads the texts of the flow layout's children in order; every child must be a TextView, or
-     * the cast throws.
-     */
-    private fun words(flow: ModelSearchFlowContainerView): List<String> {
-        val layout = flow.findViewById<ModelSearchFlowLayout>(R.id.model_search_flow_layout)
-        return (0 until layout.childCount).map { (layout.getChildAt(it) as TextView).text.toString() }
-    }
+     * Waits until the search has listed models and returns their titles in order.
+     */
+    private fun listedTitles(activity: ModelSearchResultActivity): List<String?> {
+        // Results arrive only after the search completes, so they are polled before the titles are
+        // read.
+        screens.waitFor("the found models are listed") { results(activity).data.isNotEmpty() }
+        return results(activity).data.map { it.title }
+    }
+
+    /** Opens the search screen by route, without a keyword. */
+    private fun openSearchScreen(): ModelSearchActivity =
+        screens.open(ModelSearchActivity::class.java, screens.route("/search/ModelSearchActivity"))
+
+    /**
+     * Types the word into the search screen, waits until the suggestion list is shown and filled,
+     * and returns the suggestions.
+     */
+    private fun typeAndSuggest(searchScreen: ModelSearchActivity, word: String): List<Any?> {
+        searchScreen.findViewById<EditText>(R.id.model_search_et_content).setText(word)
+        val suggestions = searchScreen.findViewById<RecyclerView>(R.id.rcy_search_result)
+        screens.waitFor("a suggestion for $word is shown") { suggestions.visibility == View.VISIBLE && suggestions.adapter!!.itemCount > 0 }
+        return (suggestions.adapter as BaseQuickAdapter<*, *>).data
+    }
+
+    /**
+     * Takes the next started activity off the shadow's queue and checks that it is the given one
+     * with the keyword as searchKeyWord; returns its intent for further checks.
+     */
+    private fun assertStarted(activity: Class<*>, keyword: String): Intent {
+        val next = shadowOf(screens.app).nextStartedActivity
+        assertEquals(activity.name, next.component?.className)
+        assertEquals(keyword, next.getStringExtra("searchKeyWord"))
+        return next
+    }
+
+    /** The hot terms, in the order in which the search screen and the full list both show them. */
+    private val hotTerms = listOf(
+        "benchy", "phone stand", "vase", "dragon", "cube", "gear",
+        "planter", "keychain", "lamp", "chess set", "hook", "bracket"
+    )
+
+    /**
+     * Reads the texts of the group's children in order; every child must be a T, or the cast
+     * throws.
+     */
+    private inline fun <reified T : TextView> texts(group: ViewGroup): List<String> =
+        (0 until group.childCount).map { (group.getChildAt(it) as T).text.toString() }
+
+    /** Reads the words that the flow layout shows. */
+    private fun words(flow: ModelSearchFlowContainerView): List<String> =
+        texts<TextView>(flow.findViewById<ModelSearchFlowLayout>(R.id.model_search_flow_layout))
 
     @Test
     fun searchListsTheMatchesAndTheSearchScreenShowsHotTermsHistoryAndSuggestions() {
         val result = search("benchy")
-        // Results arrive only after the search completes, so the test polls before reading titles.
-        screens.waitFor("the matching model is listed") { results(result).data.isNotEmpty() }
-        assertEquals(listOf("Benchy boat"), results(result).data.map { it.title })
-
-        val searchScreen = screens.open(ModelSearchActivity::class.java, screens.route("/search/ModelSearchActivity"))
+        assertEquals(listOf("Benchy boat"), listedTitles(result))
+
+        val searchScreen = openSearchScreen()
         val hot = searchScreen.findViewById<ModelSearchFlowContainerView>(R.id.model_search_hot)
         val record = searchScreen.findViewById<ModelSearchFlowContainerView>(R.id.model_search_recode)
         // Both sections fill asynchronously, and waiting for both keeps either from being read
         // empty.
         screens.waitFor("hot terms and history are shown") { words(hot).isNotEmpty() && words(record).isNotEmpty() }
-        assertEquals(listOf("benchy", "phone stand", "vase", "dragon", "cube", "gear", "planter", "keychain", "lamp", "chess set", "hook", "bracket"), words(hot))
+        assertEquals(hotTerms, words(hot))
         // The history holds only benchy, the word searched at the start of this test.
         assertEquals(listOf("benchy"), words(record))
 
-        // Typing triggers suggestions; their list is shown and filled only after they load.
-        searchScreen.findViewById<EditText>(R.id.model_search_et_content).setText("cube")
-        val suggestions = searchScreen.findViewById<RecyclerView>(R.id.rcy_search_result)
-        screens.waitFor("a suggestion is shown") { suggestions.visibility == View.VISIBLE && suggestions.adapter!!.itemCount > 0 }
         // The suggestion adapter's items compare equal to plain strings.
-        assertEquals(listOf("Calibration cube"), (suggestions.adapter as BaseQuickAdapter<*, *>).data)
+        assertEquals(listOf("Calibration cube"), typeAndSuggest(searchScreen, "cube"))
     }
 
     /**
@@ -136,13 +176,11 @@
         back.performClick()
         assertTrue(result.isFinishing)
         assertNull(app.nextStartedActivity)
-        // Each read of nextStartedActivity removes that intent from the queue, so every pass sees
-        // the intent its own click started. Clear passes an empty keyword.
+        // Each check takes one intent off the queue, so every pass sees the intent its own click
+        // started. Clear passes an empty keyword.
         for ((view, keyword) in listOf(word to "benchy", icon to "benchy", clear to "")) {
             view.performClick()
-            val next = app.nextStartedActivity
-            assertEquals(ModelSearchActivity::class.java.name, next.component?.className)
-            assertEquals(keyword, next.getStringExtra("searchKeyWord"))
+            assertStarted(ModelSearchActivity::class.java, keyword)
         }
     }
 
@@ -155,14 +193,13 @@
         assertTrue(results(result).data.isEmpty())
         val chips = results(result).footerLayout!!.findViewById<ChipGroup>(R.id.chip_group)
         // The footer's suggestion chips, in order.
-        assertEquals(listOf("benchy", "vase"), (0 until chips.childCount).map { (chips.getChildAt(it) as Chip).text.toString() })
+        assertEquals(listOf("benchy", "vase"), texts<Chip>(chips))
 
         chips.getChildAt(0).performClick()
         // Tapping the first chip queued a results intent, which is started here to check that it
         // searches that suggestion.
         val next = screens.start(ModelSearchResultActivity::class.java, shadowOf(screens.app).nextStartedActivity)
-        screens.waitFor("the suggestion's results are listed") { results(next).data.isNotEmpty() }
-        assertEquals(listOf("Benchy boat"), results(next).data.map { it.title })
+        assertEquals(listOf("Benchy boat"), listedTitles(next))
     }
 
     /**
@@ -175,20 +212,17 @@
         // Waits until the vase search ends with either results or the empty header, so the word is
         // in the history either way.
         search("vase").let { screens.waitFor("the search is done") { results(it).data.isNotEmpty() || results(it).headerLayoutCount == 1 } }
-        val searchScreen = screens.open(ModelSearchActivity::class.java, screens.route("/search/ModelSearchActivity"))
+        val searchScreen = openSearchScreen()
         val record = searchScreen.findViewById<ModelSearchFlowContainerView>(R.id.model_search_recode)
         screens.waitFor("the history is shown") { words(record).isNotEmpty() }
 
-        searchScreen.findViewById<EditText>(R.id.model_search_et_content).setText("cube")
         // Waiting for the suggestion ensures the typed text has been handled before the search
         // button is tapped.
-        screens.waitFor("the typed word's suggestion is shown") { searchScreen.findViewById<RecyclerView>(R.id.rcy_search_result).adapter!!.itemCount > 0 }
-        // Cleared so that the next read is the search button's intent.
+        typeAndSuggest(searchScreen, "cube")
+        // Cleared so that the next started activity is the search button's.
         shadowOf(screens.app).clearNextStartedActivities()
         tap(searchScreen.findViewById(R.id.model_search_bt_search))
-        val next = shadowOf(screens.app).nextStartedActivity
-        assertEquals(ModelSearchResultActivity::class.java.name, next.component?.className)
-        assertEquals("cube", next.getStringExtra("searchKeyWord"))
+        assertStarted(ModelSearchResultActivity::class.java, "cube")
 
         // The delete icon asks for confirmation, and the latest dialog's positive button confirms
         // it.
@@ -220,15 +254,13 @@
         val adapter = list.adapter as BaseQuickAdapter<*, *>
         screens.waitFor("the hot terms are listed") { adapter.data.isNotEmpty() }
         // The full list holds all twelve hot terms, in the same order as the search screen.
-        assertEquals(listOf("benchy", "phone stand", "vase", "dragon", "cube", "gear", "planter", "keychain", "lamp", "chess set", "hook", "bracket"), adapter.data)
+        assertEquals(hotTerms, adapter.data)
 
         // Calls the adapter's item click listener directly for position 1 (phone stand), without a
         // touch.
         adapter.getOnItemClickListener()!!.onItemClick(adapter, list, 1)
-        val search = shadowOf(screens.app).nextStartedActivity
-        assertEquals(ModelSearchResultActivity::class.java.name, search.component?.className)
-        assertEquals("phone stand", search.getStringExtra("searchKeyWord"))
+        val started = assertStarted(ModelSearchResultActivity::class.java, "phone stand")
         // Searches started from this list carry type 4.
-        assertEquals("4", search.getStringExtra("type"))
+        assertEquals("4", started.getStringExtra("type"))
     }
 }
